The upload tuning for image and video publishing comes from a server-side setting and goes to the upload service unchecked. A socket count of zero, a negative slice size or a negative retry count in a network's block is passed straight through. If a network's entry is not an object at all, for example a string, reading the tuning fails with a null pointer instead of using the defaults. Each tuning value should fall back to its usual default whenever it is missing or out of range, for images and video alike, so that a bad setting cannot break publishing.

Today uploadImage and uploadVideo each call getPostParams for the current network type. They then read six integers straight into their builders with JSONObject.optInt: file retry count, socket count, slice timeout, max fail time, slice size and slice retry count. The keys are prefixed with "image_" or "video_". The fallbacks are 0, 1, 15, 120, 524288 and 0. optInt only applies the fallback when a key is missing or cannot be read as a number. Any number that parses, however unreasonable, is handed to the upload service unchanged.

That is the first weakness. The block comes from a remotely delivered setting, so a value like {"image_socket_num":0} or {"video_slice_size":-1} is one configuration mistake away. A zero socket count or a non-positive slice size makes no sense for a sliced upload, and a negative retry count is just as meaningless. This class is the one place that turns the setting into upload parameters, so it is the natural place to keep those values sane.

The second weakness is in getPostParams. It checks jsonPostParams.has(type_str) and then returns jsonPostParams.optJSONObject(type_str). If the key is present but holds something other than an object, such as "wifi":"fast" or "_4g":1, has is true but optJSONObject returns null. That null is returned to the upload method, and the first postParams.optInt call throws a NullPointerException. uploadImage and uploadVideo probably run on the main thread after AuthFetchTask posts its result through mainHandler, so this is likely a crash of the publish flow rather than a quiet failure.

The duplication between the two upload methods makes the first fix awkward to do twice. Both repeat the same six reads with the same defaults, differing only in the prefix. I want one place that knows the key suffixes, the defaults and the allowed ranges. The two methods should only differ in which builder they fill. The builders are different types, ImageParamsBuilder and VideoParamsBuilder, and I cannot assume a common supertype for them. So the shared piece should produce plain int values that each method passes to its own builder, not a helper that drives the builder itself.

I therefore introduce a small package-visible static nested class, UploadTuning. It holds the six final ints and has a static read(JSONObject, String prefix) that reads them. Each value goes through one rule: read with optInt and the usual default, and if the result is below a minimum, use the default instead. The minimums are 0 for both retry counts, 1 for the socket count, and 1 for the slice timeout, max fail time and slice size, which means these must be positive. I pick the default rather than clamping to the minimum. A clamped slice size of 1 byte or a timeout of 1 would be technically valid and practically broken, while the default is what the code already uses whenever the setting says nothing.

I deliberately add no upper bounds. The code gives no basis for a largest sensible socket count or slice size, and inventing caps would change behaviour for settings that may be intentional today. The task is about values that cannot be right, not about second-guessing large ones.

The nested class carries no PatchProxy dispatch. Every method of the presenter has its own patch index, and I do not want to make up new indices for helpers. A static nested class with plain static code avoids that question. It also keeps the helper easy to test without constructing the presenter, which would pull services from PluginManager in its constructor.

For getPostParams, I replace the has/optJSONObject pair with a single optJSONObject call. If that returns null, whether because the key is missing or because the value is not an object, the method returns an empty JSONObject. The no-settings branch and the network-to-key mapping ("wifi", "_4g", "mobile") stay as they are. The setting name and its layout are untouched, so anything the server sends today is read the same way whenever it is valid. UploadTuning.read also treats a null block as empty. That is cheap insurance, since the settings service probably never hands back null for the whole setting, but I have not confirmed that.

Take a Wi-Fi block of {"image_socket_num":0,"image_slice_size":-1}. Today uploadImage builds parameters with 0 sockets and a slice size of -1, and the other four values take their defaults: 0, 15, 120 and 0. With the new rules, the socket count becomes 1 and the slice size 524288, and the rest are unchanged. A block of {"image_socket_num":3} gives 3 sockets both today and afterwards, because 3 is at least 1. This matches the existing example in the comment, which I keep and extend with the zero case.

Now take a setting of {"wifi":"fast"} on Wi-Fi. Today getPostParams returns null and uploadImage throws on postParams.optInt before the upload ever starts. Afterwards getPostParams returns an empty object, so all six values take their defaults and the upload proceeds. The same holds for video with the "video_" keys.

Several comments have to follow. The inline comment in uploadImage describing the fallbacks now also has to say that out-of-range values take them. The comment in uploadVideo about mirroring the image keys should say the same range rules apply. The getPostParams Javadoc must add that a non-object value under the key also yields an empty object. The class header should mention that the tuning is checked before use. The remark that the auth hash becomes the authorization and the cookie the upload's cookie stays true, because those setter calls do not move.

There are a few edge cases. A string value like "3" still parses through optInt exactly as before, and a fractional 3.7 still truncates to 3. A value of exactly the minimum, such as 0 retries or 1 socket, is kept. Key names are built from the prefix plus fixed suffixes, so "image_" plus "slice_retry_count" gives exactly the key read today, and no key name changes. Callers of the presenter see no signature change. The upload methods keep their parameters, and the AuthFetchTask and PostShareTask paths that reach them through fetchAuthSha1 are unaffected.

A test of UploadTuning.read should check several cases. An empty object gives 0, 1, 15, 120, 524288 and 0 for both prefixes. In-range values such as a socket count of 3 or a slice retry count of 2 pass through. Zero or negative values for the socket count, slice timeout, max fail time and slice size fall back, as do negative retry counts. Boundary values are kept: 0 retries, 1 socket, and a slice size of 1. A null block behaves like an empty one. For getPostParams, a test with a settings stub whose network key holds a string should get an empty object rather than null.

@@ -5,7 +5,8 @@
  * null. A publish starts in publishTask, which checks that the task has content and submits an
  * AuthFetchTask. That task calls fetchAuthSha1 and posts the result to mainHandler. uploadImage
  * and uploadVideo take an auth hash together with the current web cookie and per-network tuning
- * from getPostParams. Chooser, upload and player results return through small listener classes
+ * from getPostParams, checked by UploadTuning so that missing or out-of-range values take their
+ * defaults. Chooser, upload and player results return through small listener classes
  * that wrap the caller's listener.
  */
 package com.ss.android.girls.main.publish;
@@ -146,12 +147,13 @@
         // Reads the session cookie stored in CookieManager for the service's web host at call
         // time.
         String cookie = CookieManager.getInstance().getCookie("http://www.service.example");
-        JSONObject postParams = getPostParams(NetworkUtils.getNetworkType(BaseApplication.getAppContext()));
-        // Tuning comes from the current network's block, with fallbacks of 0 file retries, 1
-        // socket, 15 for slice timeout, 120 for max fail time, 524288-byte (512 KiB) slices and 0
-        // slice retries. For example, on Wi-Fi with {"image_socket_num":3}, only the socket count
-        // changes, to 3.
-        UploadParams params = new UploadImageParams.ImageParamsBuilder().setFiles(request.getImagePaths()).setFilePath(cookie).setFileId(result).setFileRetryCount(postParams.optInt("image_file_retry_count", 0)).setSocketNum(postParams.optInt("image_socket_num", 1)).setSliceTimeout(postParams.optInt("image_slice_timeout", 15)).setMaxFailTime(postParams.optInt("image_max_fail_time", 120)).setSliceSize(postParams.optInt("image_slice_size", 524288)).setSliceRetryCount(postParams.optInt("image_slice_retry_count", 0)).build();
+        // Tuning comes from the current network's block under "image_" keys, with fallbacks of 0
+        // file retries, 1 socket, 15 for slice timeout, 120 for max fail time, 524288-byte
+        // (512 KiB) slices and 0 slice retries. A value that is missing, not a number or out of
+        // range takes its fallback. For example, on Wi-Fi with {"image_socket_num":3}, only the
+        // socket count changes, to 3, while {"image_socket_num":0} leaves it at 1.
+        UploadTuning tuning = UploadTuning.read(getPostParams(NetworkUtils.getNetworkType(BaseApplication.getAppContext())), "image_");
+        UploadParams params = new UploadImageParams.ImageParamsBuilder().setFiles(request.getImagePaths()).setFilePath(cookie).setFileId(result).setFileRetryCount(tuning.fileRetryCount).setSocketNum(tuning.socketNum).setSliceTimeout(tuning.sliceTimeout).setMaxFailTime(tuning.maxFailTime).setSliceSize(tuning.sliceSize).setSliceRetryCount(tuning.sliceRetryCount).build();
         // With no upload service nothing starts, and this method never calls callback.
         if (this.uploader != null) {
             // Upload progress and results reach callback through UploadForwarder.
@@ -176,11 +178,11 @@
             return;
         }
         String cookie = CookieManager.getInstance().getCookie("http://www.service.example");
-        JSONObject postParams = getPostParams(NetworkUtils.getNetworkType(BaseApplication.getAppContext()));
         // The task's content (the video path) goes to setCoverPath, and the coverPath argument (the
         // auth hash) becomes the authorization.
-        // The tuning defaults mirror the image keys under "video_" names.
-        UploadParams params = new UploadVideoParams.VideoParamsBuilder().setCoverPath(request.getContent()).setFilePath(cookie).setFileId(coverPath).setFileRetryCount(postParams.optInt("video_file_retry_count", 0)).setSocketNum(postParams.optInt("video_socket_num", 1)).setSliceTimeout(postParams.optInt("video_slice_timeout", 15)).setMaxFailTime(postParams.optInt("video_max_fail_time", 120)).setSliceSize(postParams.optInt("video_slice_size", 524288)).setSliceRetryCount(postParams.optInt("video_slice_retry_count", 0)).build();
+        // The tuning defaults and range checks mirror the image keys under "video_" names.
+        UploadTuning tuning = UploadTuning.read(getPostParams(NetworkUtils.getNetworkType(BaseApplication.getAppContext())), "video_");
+        UploadParams params = new UploadVideoParams.VideoParamsBuilder().setCoverPath(request.getContent()).setFilePath(cookie).setFileId(coverPath).setFileRetryCount(tuning.fileRetryCount).setSocketNum(tuning.socketNum).setSliceTimeout(tuning.sliceTimeout).setMaxFailTime(tuning.maxFailTime).setSliceSize(tuning.sliceSize).setSliceRetryCount(tuning.sliceRetryCount).build();
         // The same null guard as uploadImage applies, but results flow through UploadRelay instead
         // of UploadForwarder.
         if (this.uploader != null) {
@@ -310,8 +312,9 @@
      * Picks the upload tuning block for a network type from the "neihan_post_params" setting. WIFI
      * maps to the key "wifi", MOBILE_4G to "_4g", and any other type, null included, to "mobile".
      * For example, WIFI with a setting of {"wifi":{"image_socket_num":3}} returns
-     * {"image_socket_num":3}. With no settings service, or no block under the key, it returns an
-     * empty object, so callers fall back to their defaults.
+     * {"image_socket_num":3}. With no settings service, no block under the key, or a value under
+     * the key that is not an object, it returns an empty object, so callers fall back to their
+     * defaults.
      */
     private JSONObject getPostParams(NetworkUtils.NetworkType type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 1001, new Class[]{NetworkUtils.NetworkType.class}, JSONObject.class)) {
@@ -322,9 +325,63 @@
             return new JSONObject();
         }
         JSONObject jsonPostParams = this.settings.getSetting("neihan_post_params", AppParams.emptyDefaults);
-        if (jsonPostParams.has(type_str)) {
-            return jsonPostParams.optJSONObject(type_str);
-        }
-        return new JSONObject();
+        // A block that is present but not an object (a string or a number, say) counts as absent.
+        JSONObject block = jsonPostParams.optJSONObject(type_str);
+        return block != null ? block : new JSONObject();
+    }
+
+    /**
+     * Upload tuning read from one network block of the post-params setting under a key prefix
+     * ("image_" or "video_"). Each value that is missing, not a number or outside its range takes
+     * the same fallback the uploads have always used: retry counts must not be negative, the
+     * socket count must be at least 1, and the slice timeout, max fail time and slice size must be
+     * positive.
+     */
+    static final class UploadTuning {
+        static final int DEFAULT_FILE_RETRY_COUNT = 0;
+        static final int DEFAULT_SOCKET_NUM = 1;
+        static final int DEFAULT_SLICE_TIMEOUT = 15;
+        static final int DEFAULT_MAX_FAIL_TIME = 120;
+        static final int DEFAULT_SLICE_SIZE = 524288;
+        static final int DEFAULT_SLICE_RETRY_COUNT = 0;
+
+        final int fileRetryCount;
+        final int socketNum;
+        final int sliceTimeout;
+        final int maxFailTime;
+        final int sliceSize;
+        final int sliceRetryCount;
+
+        private UploadTuning(int fileRetryCount, int socketNum, int sliceTimeout, int maxFailTime, int sliceSize, int sliceRetryCount) {
+            this.fileRetryCount = fileRetryCount;
+            this.socketNum = socketNum;
+            this.sliceTimeout = sliceTimeout;
+            this.maxFailTime = maxFailTime;
+            this.sliceSize = sliceSize;
+            this.sliceRetryCount = sliceRetryCount;
+        }
+
+        /**
+         * Reads the six tuning values for the given prefix; a null block reads as empty, giving
+         * all defaults.
+         */
+        static UploadTuning read(JSONObject postParams, String prefix) {
+            JSONObject block = postParams != null ? postParams : new JSONObject();
+            return new UploadTuning(
+                    atLeast(block, prefix + "file_retry_count", 0, DEFAULT_FILE_RETRY_COUNT),
+                    atLeast(block, prefix + "socket_num", 1, DEFAULT_SOCKET_NUM),
+                    atLeast(block, prefix + "slice_timeout", 1, DEFAULT_SLICE_TIMEOUT),
+                    atLeast(block, prefix + "max_fail_time", 1, DEFAULT_MAX_FAIL_TIME),
+                    atLeast(block, prefix + "slice_size", 1, DEFAULT_SLICE_SIZE),
+                    atLeast(block, prefix + "slice_retry_count", 0, DEFAULT_SLICE_RETRY_COUNT));
+        }
+
+        /**
+         * Returns the value under key, or fallback when it is missing, not a number or below min.
+         */
+        private static int atLeast(JSONObject block, String key, int min, int fallback) {
+            int value = block.optInt(key, fallback);
+            return value < min ? fallback : value;
+        }
     }
 }
